Each ball carries its over and its runs only as text, so any screen that wants to group balls by over or add up runs has to take those strings apart itself. Let callers read the over, the ball within that over and the runs as whole numbers, and ask whether two balls belong to the same over. Text that holds no such number must give one clear, documented answer instead of an exception or a guess. The existing text accessors must behave as they do today, and the set of keys Firebase maps must not grow.

Over and runs live here purely as text. setOver takes a String and stores it untouched, setRuns does the same, and getRuns hands back the very string that was stored. That is enough for showing a ball on screen, and the adapter does exactly that: it puts getOver straight into a text view and takes getRuns as a String. Nothing around these accessors offers the same facts as numbers.

The need appears as soon as somebody wants to do more than print. Grouping balls under an over heading, spotting where a new over starts or summing the runs of an over all require arithmetic or comparison on the numeric parts. Each caller would have to split the over text and parse the runs text on its own, and each would probably choose a different answer for text that does not parse. The bean owns both strings, so the reading belongs beside them.

Take a ball with over "12.3" and runs "4". Today a caller gets those two strings and nothing else. Comparing it with the next ball at "12.4" by string equality says they differ, which is true of the balls but useless for the over. With the new readings, getOverNumber gives 12, getBallNumber gives 3, getRunsNumber gives 4, and isSameOver between the two balls gives true because both yield 12.

Now take a less tidy ball, with over "12" and runs "1lb". Today the strings come back as they are, and a caller who hands "1lb" to Integer.parseInt gets a NumberFormatException. With the new readings, getOverNumber still gives 12, because text without a dot is read whole. getBallNumber gives NO_COUNT, as there is nothing behind a dot, and getRunsNumber gives NO_COUNT as well, since the text is more than a number.

I want a single marker for "no number here", and -1 suits it. Overs, balls and runs are all counts, so a real value is never negative, whereas 0 is an ordinary value for runs and for the first over. Returning 0 for unreadable text would quietly turn an unknown into a dot ball. A public constant lets callers compare by name. A boxed Integer with null would work too, but it invites an unboxing crash in precisely the sums this is meant to support.

The obvious shortcut for the over is to parse it as a decimal and cast. I reject that because the text is not really a decimal: the digits behind the dot count balls, not tenths. Parsed as a float, "12.1" and "12.10" become the same value, and getting the ball back means multiplying and rounding. Cutting the string at the first dot and parsing each side as an integer keeps both parts exact, and it stays easy to explain.

Changing the type of the stored fields is the other tempting route, and it is worse. The adapter relies on getOver and getRuns being strings, and the mapped values probably arrive as text, so retyping the accessors would risk both the callers and the data. Keeping the text as the only stored state and working out the numbers on each call means there is no second copy that can drift when a setter runs again.

The mapping needs the most care. The comment above getIsball says that Firebase names properties from the accessors, so a new public getter without parameters would be taken as one more key. If a bean were ever written back, overNumber, ballNumber and runsNumber would land in the stored record. Marking the three getters with Exclude, from the same Firebase package as IgnoreExtraProperties, keeps them out of the mapping.

isSameOver needs no such mark, because it takes an argument and so does not have the shape of a property getter. The constant is static, which keeps it out of the bean's properties too. I also extend the comment above getIsball with the rule about Exclude, since that is where a maintainer already learns how accessor names and keys relate, and the next person to add a derived getter should meet the warning there.

isSameOver has two cases worth settling. If neither ball has a readable over, both give NO_COUNT, and a bare comparison would declare them equal. Two unknowns are not known to share an over, so the method answers false there. The other case is a match with more than one innings: over 12 exists in each, and the over text alone does not tell them apart. The comment says that callers should compare balls of one innings only.

The parsing itself goes into one private static helper, so that over, ball and runs follow the same rule. It trims surrounding blanks, refuses null, refuses negative values and turns a failed parse into NO_COUNT. Catching NumberFormatException is reasonable here because unreadable text is an expected input rather than a programming error, and the marker tells the caller all it can use. The helper is private, so it adds nothing to the mapping.

A few odd shapes of over follow from cutting at the first dot. "12." gives 12 for the over and NO_COUNT for the ball, because the remainder is empty. ".3" gives NO_COUNT for the over and 3 for the ball. "12.3.1" gives 12 and then NO_COUNT, since "3.1" is not a whole number. I am comfortable with all three: every part is judged on its own, and nothing is invented to fill a gap.

What I still have to check is that real records use the dotted form for over, which the adapter's plain display suggests but does not prove. If some records use another separator, the readings give NO_COUNT rather than a wrong number, which is the safe way to be wrong. Existing callers are unaffected either way, since the bodies of setOver and setRuns stay as they are and no stored value is rewritten.

Tests should pin down the two examples above, a missing over and missing runs, runs of "0" giving 0 rather than the marker, runs of "-1" giving NO_COUNT, and blanks around a number being ignored. For isSameOver they should cover equal overs with different balls, neighbouring overs such as "12.6" and "13.1", and two unreadable overs giving false. One more test should confirm that the mapped keys of a bean do not include the three derived readings, as that is the mistake a later change could most easily introduce.

@@ -1,14 +1,22 @@
 /*
  * Holds the detail of a single ball: batsman, bowler, over, runs, commentary text, dismissal
  * details, three boolean markers and a nested SummaryBean. Firebase maps it through the getter and
- * setter pairs and ignores unknown keys.
+ * setter pairs and ignores unknown keys. Over and runs are held as text; the whole numbers read
+ * from them are worked out on each call and stay out of that mapping.
  */
 package com.lanribex.models.commentary;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
 public final class CommentaryBean {
+    /**
+     * Returned by getOverNumber, getBallNumber and getRunsNumber when the text holds no whole
+     * number of zero or more. A real count is never negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_COUNT = -1;
+
     public final String getBatsman() {
         return this.batsman;
     }
@@ -68,7 +76,8 @@
     /**
      * Firebase names these properties from the accessors, so getIsball and setIsball map the key
      * isball, and likewise for isboundary and iswicket. Renaming an accessor changes the key it
-     * reads.
+     * reads. A getter that only derives a value, such as getOverNumber, must carry Exclude, or it
+     * would become a key of its own.
      */
     public final boolean getIsball() {
         return this.isball;
@@ -106,6 +115,42 @@
         this.over = over;
     }
 
+    /**
+     * The part of over in front of the first dot, so 12.3 gives 12, and so does a plain 12. Gives
+     * NO_COUNT when over is missing or that part is not a whole number.
+     */
+    @Exclude
+    public final int getOverNumber() {
+        if (this.over == null) {
+            return NO_COUNT;
+        }
+        int dot = this.over.indexOf('.');
+        return parseCount(dot < 0 ? this.over : this.over.substring(0, dot));
+    }
+
+    /**
+     * The part of over behind the first dot, so 12.3 gives 3. Gives NO_COUNT when over is missing,
+     * has no dot, or that part is not a whole number.
+     */
+    @Exclude
+    public final int getBallNumber() {
+        if (this.over == null) {
+            return NO_COUNT;
+        }
+        int dot = this.over.indexOf('.');
+        return dot < 0 ? NO_COUNT : parseCount(this.over.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether both balls have the same over number. A ball whose over cannot be read matches
+     * nothing, not even another such ball. The over text does not tell the innings, so compare
+     * balls of one innings only.
+     */
+    public final boolean isSameOver(CommentaryBean other) {
+        int overNumber = getOverNumber();
+        return overNumber != NO_COUNT && overNumber == other.getOverNumber();
+    }
+
     public final String getRuns() {
         return this.runs;
     }
@@ -115,6 +160,15 @@
     }
 
     /**
+     * The runs text as a whole number. Gives NO_COUNT when runs is missing or holds anything
+     * besides the number, such as 1lb; getRuns still has the full text in that case.
+     */
+    @Exclude
+    public final int getRunsNumber() {
+        return parseCount(this.runs);
+    }
+
+    /**
      * The summary is a nested object mapped through SummaryBean's own accessors, and it is null
      * when its key is absent.
      */
@@ -124,6 +178,22 @@
 
     public final void setSummary(SummaryBean summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring blanks around it. Everything else, null
+     * included, gives NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     private String detail;
